The version check crashes the app whenever a version name is not a plain "major.minor" pair of numbers. A local name with a suffix such as "3.2-beta", a single number such as "4", or a server value that is missing or not numeric makes the comparison throw on the main thread, when it should quietly skip the check. Version names should be read leniently: only the leading digits of each part count, and a missing minor part counts as zero. When a version still cannot be read, no warning is shown and nothing is stored, so the check runs again later.

Once the server's JSON list is parsed, onPostExecute takes the Android version of the first entry and the local version passed to the constructor. It splits each on dots and calls Integer.parseInt on parts 0 and 1. The comment above that code admits that both strings need at least a major.minor form, but nothing enforces it. Integer.parseInt throws NumberFormatException on "2-beta" or "x". Reading pars[1] throws ArrayIndexOutOfBoundsException when there is no dot. If getAndroid() returns null, the split throws a NullPointerException. onPostExecute runs on the UI thread and none of this is caught, so any of these inputs takes the app down during a background check the user never asked for.

This matters because Android version names often carry suffixes, such as build flavours or "-debug" markers, and the local version is whatever MainActivity passes in as currentVersion. The server value is outside the app's control altogether. A check that exists only to show an informational message should never be able to crash the app.

My plan is to move the parsing into a small static helper that returns the major and minor numbers as a two-element array, or null when the text cannot be used. Each dot-separated part contributes only its leading digits. "3.2-beta" then gives 3 and 2, and a missing minor part counts as 0. If the major part has no leading digit, or the text is null or splits into nothing, the helper returns null. That last case is real: ".".split("\\.") returns an empty array, so a pars[0] guard is needed as well. A second helper scans the leading digits and parses them, and it catches NumberFormatException for an overlong digit run so that overflow also lands on "unreadable" rather than a crash.

I considered wrapping the existing four parseInt calls in one try/catch. That would stop the crash, but it would also give up on "3.2-beta" or "4", which have a perfectly clear meaning. Lenient parsing keeps the check useful for those names and still fails safe on real garbage.

When either side returns null, onPostExecute logs a warning with TAG and returns before it touches VERSION_CHECKED or the shared preferences. The flag keeps its previous value, no dialog appears, and VERSIONCHECK is not written with today's date. MainActivity probably uses that stored date to decide when to check again, so leaving it unwritten should let the check retry instead of recording a check that never happened. The local names undurAll, undurSub, dloAll and dloSub are filled from the arrays, so the comparison line and the warning text stay exactly as they are. The server version is still printed through the same getAndroid() value.

Three comments need updating because they would otherwise be wrong. The comment that requires a major.minor form is one. The class header should say that unreadable versions are left unchecked. The storage comment should say the date is written only when the versions could be compared, not merely when the server returned an entry.

Some examples. Local "3.2-beta" against server "3.3" throws NumberFormatException today; afterwards it parses as 3.2 against 3.3, and because majors are equal and 3 > 2 the warning is shown. Local "4" against server "3.9" throws ArrayIndexOutOfBoundsException today; afterwards it is 4.0 against 3.9, VERSION_CHECKED becomes true, and today's date and "4" are stored. Server "n/a" throws today; afterwards it yields null, a warning is logged and the method returns. Plain inputs behave as before: "3.9" against server "3.10" still gives equal majors and 10 > 9, so the warning still appears.

A test of the helper should pin down a few things: "3.2-beta" gives {3, 2}, "4" gives {4, 0}, "3.x" gives {3, 0}, and null, "", "." and "beta" all give null. An onPostExecute-level test with an unreadable server version should show that VERSION_CHECKED and the stored VERSIONCHECK value are left unchanged.

@@ -2,7 +2,8 @@
  * Checks the installed app version against the one the server publishes and warns when the
  * server's version is newer. doInBackground builds the sync URL from getFsUrl and sends a GET to
  * it. onPostExecute closes the shared progress dialog, parses the JSON list and compares the major
- * and minor numbers. The outcome is kept in the static VERSION_CHECKED flag, and the check date
+ * and minor numbers. A version name that cannot be read is left unchecked instead of failing, and
+ * then nothing is shown or stored. The outcome is kept in the static VERSION_CHECKED flag, and the check date
  * and the version are saved in shared preferences.
  */
 package com.jalvevan.fieldservice.client;
@@ -93,13 +94,20 @@
         ArrayList<VersionData> versions = gson.fromJson(result, type);
         if (versions != null && versions.size() > 0) {
             // Only the first entry's Android version is read, and only its first two dot-separated
-            // parts; both version strings need at least a major.minor form.
-            String[] pars = versions.get(0).getVersions().getAndroid().split("\\.");
-            int undurAll = Integer.parseInt(pars[0]);
-            int undurSub = Integer.parseInt(pars[1]);
-            pars = version.split("\\.");
-            int dloAll = Integer.parseInt(pars[0]);
-            int dloSub = Integer.parseInt(pars[1]);
+            // parts; see parseMajorMinor for how suffixes and a missing minor part are read.
+            String serverVersion = versions.get(0).getVersions().getAndroid();
+            int[] undur = parseMajorMinor(serverVersion);
+            int[] dlo = parseMajorMinor(version);
+            if (undur == null || dlo == null) {
+                // Not comparable: no warning, and the flag and the stored check date stay as they
+                // are, so the check runs again later.
+                Log.w(TAG, "cannot compare versions " + version + "/" + serverVersion);
+                return;
+            }
+            int undurAll = undur[0];
+            int undurSub = undur[1];
+            int dloAll = dlo[0];
+            int dloSub = dlo[1];
             // Compared as integers, not text: server 3.10 against local 3.9 has equal majors and
             // 10 > 9, so the warning is shown.
             if (undurAll > dloAll || (undurAll == dloAll && undurSub > dloSub)) {
@@ -111,7 +119,8 @@
 
             // Update version storage:
             Calendar cal = Calendar.getInstance();
-            // Stored as yyyyMMdd text, and only when the server returned at least one entry.
+            // Stored as yyyyMMdd text, and only when the server returned at least one entry and
+            // both versions could be compared.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             String currentDateString = sdf.format(cal.getTime());
 
@@ -120,6 +129,42 @@
             editor.putString("VERSIONCHECK", currentDateString);
             editor.putString("VERSIONLAST", version);
             editor.apply();
+        }
+    }
+
+    /**
+     * Reads major and minor from a version name. Each part counts only its leading digits, so
+     * "3.2-beta" gives 3 and 2; a missing or non-numeric minor part counts as 0. Returns null when
+     * the text is null or its major part does not start with a digit.
+     */
+    private static int[] parseMajorMinor(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String[] pars = versionName.trim().split("\\.");
+        if (pars.length == 0) {
+            return null;
+        }
+        int major = leadingNumber(pars[0]);
+        if (major < 0) {
+            return null;
+        }
+        int minor = (pars.length > 1) ? leadingNumber(pars[1]) : 0;
+        return new int[]{major, Math.max(minor, 0)};
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
